The daily practice screen leaves no trace of what it does. Every failed call only swaps the server's message into a text view, so the error code, the video id and the question involved are lost. If the day video id is not a number, the app crashes without recording the value it could not read. Nothing records which question was requested or submitted, or what answer, timing and verdict came back. I want each request, reply and failure on this screen logged with its identifying values, while the screen behaves exactly as it does today.

The activity is a small state machine driven by three network calls. `initData` asks `getDayVideo` for a string, parses it into `vid` and calls `loadNext`. `loadNext` asks `getVideoQuestion` for the question after the current one, using `question.getId()` as the cursor or 0 before the first, and fills the question line and four option views. `onClick` either requests the next question or posts the tapped option's tag with the elapsed seconds to `postSubmitAnswer`, then shows a verdict. Every `onError` puts `msg` into a TextView, and nothing else happens.

That is the gap. The user sees a message, but the `code` passed to each `onError` is dropped, and so is the context: which `vid`, which cursor id, which question was being answered. Someone looking at logcat after a confused session has nothing to go on. The same holds for successes. There is no record that question 3/10 had id 41, or that a submission sent answer "B" after 12 seconds and got `istrue` 0. When the verdict text looks wrong, nobody can tell whether the server marked it wrong or the client sent the wrong thing.

The crash path is the worst case. The comment in `initData` already warns that `Integer.parseInt(response.getData())` throws on anything but a decimal integer string. When that happens, the stack trace shows a NumberFormatException. The message carries the offending input, but nothing ties it to `getDayVideo` or this screen. I want an explicit error-level line that names the call and quotes the raw value. I do not want to change the outcome, so after logging I rethrow the same exception. Catching it and showing a message instead would be a behaviour change that this task does not ask for. Turning it into a user-facing error is a separate decision.

I use `android.util.Log` with one private tag constant for the screen, "ExerciseOnceDay", which is within the 23-character limit older Android versions enforce. The platform is already the file's main dependency, so this needs only one new import. I follow the usual levels: `d` for routine request and reply traces, `w` for server failures and odd but survivable states, and `e` for the unparseable id just before it propagates.

For `loadNext`, I first compute the cursor once into a final local `after` and pass it to `getVideoQuestion`. This evaluates the same expression at the same moment it is evaluated now, so the request is unchanged. It lets the request log, and later the error log inside the anonymous callback, report exactly the cursor that was sent. This matters because `question` is reassigned by the success handler. Reading it again in `onError` could report a different id from the one requested if another load finished in between. After a successful load, I log the new question's id with `current` and `total`. That links the "3/10" the user sees to a server-side id.

In `onClick`, the "next" tap gets a debug line, and so does the early return when no question has loaded. A user tapping options that do nothing is otherwise silent, and this makes it explainable. I also add a warning when the tapped view's tag is null. The code casts the tag to String without checking it, so a layout change that loses a tag would send a null answer without complaint. I log the view id and still submit, because blocking the request would change behaviour.

For the submission I capture `question.getId()` into a final `questionId`, pass that to `postSubmitAnswer`, and use it in both callback logs. The value sent is identical to today's. Capturing it has a diagnostic benefit. The wrong-answer text reads `question.getAnswer()` and `question.getDescription()` at reply time, and if "下一题" was tapped in between, `question` may already be the next one. With the submitted id in the reply log, such a mismatch shows up in the log. I leave that display logic untouched; fixing it is a separate task.

I also split the elapsed-time computation into `elapsedMs` and `seconds`, where `seconds` is `(int) (elapsedMs / 1000)`. This is the same truncating arithmetic as now, so the comment about 12,900 ms sending 12 stays true, and the log can show both numbers. That makes the truncation visible when someone compares client timing with server records.

Here are two worked inputs. First, `getDayVideo` answers "12". Today the screen silently sets `vid` to 12 and requests with cursor 0. With the new lines, logcat shows "getDayVideo ok: data=12", then "loadNext: vid=12, after=0", and then "getVideoQuestion ok: id=…, 1/…" with whatever the server returns. Second, suppose it answers "v12". Today the app dies with a NumberFormatException that nothing ties to `getDayVideo`. With the new lines, it first logs `getDayVideo returned a non-numeric video id: "v12"` at error level, with the exception attached, and then dies with that same exception. For a submission shown for 12,900 ms with tag "B" on question 41, the log reads "postSubmitAnswer: question=41, answer=B, elapsedMs=12900, seconds=12". The reply then logs `istrue` and `credits`, or on failure the code and message alongside question 41.

There are a few edge cases. String concatenation renders a null `raw` as "null", so the debug line itself cannot throw. `Integer.parseInt(null)` also throws NumberFormatException, so a null data value is logged and rethrown like a bad string. I deliberately add no null checks on `response.getData()` in `loadNext` or in the submit reply. Adding them would change what happens today, and the logging calls only read values the existing code already dereferences, in the same order or after it. Each log argument uses `data.getIstrue()`, `data.getCredits()` and `question.getId()`, which the existing lines already call, so no new failure point appears.

The only caller outside the screen's own flow starts it from the home fragment with a plain Intent and no extras, and nothing there is affected. The Robolectric test builds the activity with `setup()`, which runs `initData`. Robolectric probably shadows `Log`, so the new calls are harmless there and could even be asserted through its log shadow. A test should pin down that a failing `getVideoQuestion` still puts `msg` into the question view and also emits a warning carrying the code and cursor. It should also check that a non-numeric day video id still throws NumberFormatException after an error-level line quoting the value. Finally, a submission log should carry the id captured at tap time, and `seconds` should equal the truncated `elapsedMs / 1000`.

@@ -8,6 +8,7 @@
  */
 package com.mirorix.ybsflz.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      * Option view ids in A to D order, so OPTIONS[i] receives texts[i].
      */
     private static final int[] OPTIONS = {R.id.tv_day_a, R.id.tv_day_b, R.id.tv_day_c, R.id.tv_day_d};
+    /**
+     * Log tag for this screen's request, reply and failure trace.
+     */
+    private static final String TAG = "ExerciseOnceDay";
     private TextView tvQuestion;
     private TextView tvResult;
     private int vid;
@@ -52,16 +57,26 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting day video");
         apiService.getDayVideo().enqueue(new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, BaseResponse<String> response) {
-                // The data must be a decimal integer string; anything else makes parseInt throw.
-                vid = Integer.parseInt(response.getData());
+                String raw = response.getData();
+                Log.d(TAG, "getDayVideo ok: data=" + raw);
+                // The data must be a decimal integer string; anything else makes parseInt throw,
+                // and the raw value is logged before the exception is rethrown unchanged.
+                try {
+                    vid = Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getDayVideo returned a non-numeric video id: \"" + raw + "\"", e);
+                    throw e;
+                }
                 loadNext();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getDayVideo failed: code=" + code + ", msg=" + msg);
                 tvQuestion.setText(msg);
             }
         });
@@ -77,10 +92,15 @@
 
     /** The next unanswered question after the current one; the server's message once all are done. */
     private void loadNext() {
-        apiService.getVideoQuestion(vid, question == null ? 0 : question.getId(), 0).enqueue(new HttpCallback<BaseResponse<ExerciseBean>>() {
+        // The cursor actually sent, kept for the logs since question changes when a reply lands.
+        final int after = question == null ? 0 : question.getId();
+        Log.d(TAG, "loadNext: vid=" + vid + ", after=" + after);
+        apiService.getVideoQuestion(vid, after, 0).enqueue(new HttpCallback<BaseResponse<ExerciseBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ExerciseBean>> call, BaseResponse<ExerciseBean> response) {
                 question = response.getData().getQuestion();
+                Log.d(TAG, "getVideoQuestion ok: id=" + question.getId() + ", "
+                        + response.getData().getCurrent() + "/" + response.getData().getTotal());
                 ExerciseBean.QuestionBean.OptionsBean o = question.getOptions();
                 // With current 3 and total 10, the line reads 3/10 followed by the question text.
                 tvQuestion.setText(response.getData().getCurrent() + "/" + response.getData().getTotal() + " " + question.getQuestion());
@@ -95,6 +115,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getVideoQuestion failed: vid=" + vid + ", after=" + after + ", code=" + code + ", msg=" + msg);
                 tvQuestion.setText(msg);
             }
         });
@@ -103,21 +124,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_day_next) {
+            Log.d(TAG, "next tapped");
             loadNext();
             return;
         }
         // Taps on options before any question has loaded are ignored.
         if (question == null) {
+            Log.d(TAG, "option tapped before any question loaded; ignored");
             return;
         }
         // Each option view carries its letter as its tag.
         String answer = (String) v.getTag();
+        if (answer == null) {
+            Log.w(TAG, "option view id=" + v.getId() + " has no tag; submitting a null answer");
+        }
         // Whole seconds, truncated by integer division: 12,900 ms on screen sends 12.
-        int seconds = (int) ((System.currentTimeMillis() - shownAt) / 1000);
-        apiService.postSubmitAnswer(question.getId(), answer, seconds).enqueue(new HttpCallback<BaseResponse<SubmitAnswerData>>() {
+        long elapsedMs = System.currentTimeMillis() - shownAt;
+        int seconds = (int) (elapsedMs / 1000);
+        // The id actually submitted, kept for the logs since question may move on before the reply.
+        final int questionId = question.getId();
+        Log.d(TAG, "postSubmitAnswer: question=" + questionId + ", answer=" + answer
+                + ", elapsedMs=" + elapsedMs + ", seconds=" + seconds);
+        apiService.postSubmitAnswer(questionId, answer, seconds).enqueue(new HttpCallback<BaseResponse<SubmitAnswerData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubmitAnswerData>> call, BaseResponse<SubmitAnswerData> response) {
                 SubmitAnswerData data = response.getData();
+                Log.d(TAG, "postSubmitAnswer ok: question=" + questionId + ", istrue=" + data.getIstrue()
+                        + ", credits=" + data.getCredits());
                 // Only istrue 1 counts as correct; any other value shows the wrong-answer text.
                 tvResult.setText(data.getIstrue() == 1 ? "回答正确 +" + data.getCredits() + " 学习币"
                         : "回答错误，正确答案 " + question.getAnswer() + "：" + question.getDescription());
@@ -125,6 +158,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "postSubmitAnswer failed: question=" + questionId + ", code=" + code + ", msg=" + msg);
                 tvResult.setText(msg);
             }
         });
